The click listener for the JensenTv2 remote spreads the digit keys over slots 20 to 28 of one long switch, plus a catch-all default for 0. The link between a slot and the digit it sends lives only in a comment ("digit n is at 19 + n"). Anyone checking or extending the digit keys has to do that offset arithmetic in their head for every case. The slot-to-digit mapping should be stated once in code, and the digit handlers should be chosen by the digit itself. Every slot must still trigger exactly the handler it triggers today.

Today onClick is a single switch on this.index with thirty arms. Slots 0 to 19 each call a distinct control handler such as togglePower, sendMute or sendMenuLeft. Slots 20 to 28 call sendChannel1 to sendChannel9. The default arm calls sendChannel0, and it is reached by slot 29 and by any index outside 0 to 28, negative values included. The only place that states the offset between slots and digits is the comment above the switch, which says digit n sits at 19 + n. Nothing in the code enforces or reuses that rule. The number 20 appears as a bare case label, and the reader must check nine separate arms to confirm the offset holds for each.

I want to pull the digit keys out into their own path. The control arms 0 to 19 stay exactly as they are. Everything else falls to the default arm, which turns the slot into a digit and hands that digit to a small helper. The helper switches on the digit itself, so case 1 calls sendChannel1, case 2 calls sendChannel2, and so on. Its default calls sendChannel0. The offset is written once, as a private constant FIRST_DIGIT_SLOT of 20, and one function digitForSlot computes slot - FIRST_DIGIT_SLOT + 1. It returns that value when it lies in 1 to 9 and 0 otherwise.

I considered deriving the handler without any switch, for instance with reflection on the method name. That would hide the calls from the compiler and from anyone searching for callers of sendChannel5, and it would be slower. I also considered a lookup array of handler objects. That would force a new interface or lambdas in a file that currently only forwards to static methods. A second, digit-keyed switch keeps the same plain static calls the file already makes. It also makes each digit arm read the same way as its handler name, which is the point of the change.

The edge cases all need to land on the same handlers as before. Slot 29 gives 29 - 20 + 1 = 10, which is outside 1 to 9, so the digit is 0 and sendChannel0 runs, as it does today through the default arm. A negative slot such as -3 gives -22, which also yields 0 and sendChannel0, again matching the old default. Integer.MIN_VALUE wraps to a large positive number when shifted, and that is still outside 1 to 9, so it cannot accidentally select a real digit. Slots 0 to 19 never reach digitForSlot at all, because their explicit arms come first.

Two concrete examples. Index 21 currently matches case 21 and calls sendChannel2. Under the new lines it misses every control arm, reaches default, and digitForSlot(21) returns 21 - 20 + 1 = 2. sendDigit then matches case 2 and calls sendChannel2. Index 20 currently calls sendChannel1. Under the new lines digitForSlot(20) returns 1, and sendDigit calls sendChannel1. Both pass the same this.model and view as before.

The constant and both helpers stay private, so nothing outside the class gains a new name to depend on. The public fields model and index and the constructor are untouched. The comment above the switch that spells out the 19 + n rule would now duplicate the code, so I replace it with one that explains the split between control slots and digit slots. The class doc comment already lists the digit slots 20 to 28 correctly, and I extend it to say that digit slots are resolved to their digit before dispatch.

A test should construct the listener for every index from 0 to 29, and for a few outliers such as -1 and 100, and record which static handler fires. Compared against the current mapping, it should show 20 to 28 reaching sendChannel1 to sendChannel9 and 29 and the outliers reaching sendChannel0. No control slot should be affected. Since the handlers are static methods on JensenTv2, the test probably needs either a spy on that class or a check on the model's observable side effects.

@@ -2,7 +2,8 @@
  * Forwards clicks to JensenTv2's static handlers, choosing one by the index given at construction
  * and passing the stored JensenTv2 instance together with the clicked view. Slot 0 calls
  * togglePower and slot 5 calls sendMute, and 20 to 28 call sendChannel1 to sendChannel9. Any other
- * value lands on sendChannel0.
+ * value lands on sendChannel0. Digit slots are first turned into the digit they send, so each digit
+ * handler is chosen by that digit rather than by its slot number.
  */
 package app.clicks;
 
@@ -17,6 +18,10 @@
      * button.
      */
     public final int index;
+    /**
+     * First slot that sends a digit; it sends 1, and each following slot sends the next digit up to 9.
+     */
+    private static final int FIRST_DIGIT_SLOT = 20;
     public JensenTv2ClickListener(JensenTv2 model, int index){
         this.index = index;
         this.model = model;
@@ -24,8 +29,8 @@
 
     @Override
     public final void onClick(View view){
-        // Digit handlers begin at slot 20, so digit n is at 19 + n; index 21, for example, calls
-        // sendChannel2.
+        // Slots below FIRST_DIGIT_SLOT are single controls; every other slot is resolved to the digit
+        // it sends and dispatched by that digit.
         switch(this.index){
             case 0: JensenTv2.togglePower(this.model, view); break;
             case 1: JensenTv2.sendMenuRight(this.model, view); break;
@@ -47,17 +52,32 @@
             case 17: JensenTv2.sendVolumeDown(this.model, view); break;
             case 18: JensenTv2.sendMenu(this.model, view); break;
             case 19: JensenTv2.sendMenuLeft(this.model, view); break;
-            case 20: JensenTv2.sendChannel1(this.model, view); break;
-            case 21: JensenTv2.sendChannel2(this.model, view); break;
-            case 22: JensenTv2.sendChannel3(this.model, view); break;
-            case 23: JensenTv2.sendChannel4(this.model, view); break;
-            case 24: JensenTv2.sendChannel5(this.model, view); break;
-            case 25: JensenTv2.sendChannel6(this.model, view); break;
-            case 26: JensenTv2.sendChannel7(this.model, view); break;
-            case 27: JensenTv2.sendChannel8(this.model, view); break;
-            case 28: JensenTv2.sendChannel9(this.model, view); break;
-            // Reached by 29 and by every unmatched index, so each one calls sendChannel0.
-            default:JensenTv2.sendChannel0(this.model, view); break;
+            // Every other slot, including 29 and any unmatched index, sends a digit.
+            default: sendDigit(digitForSlot(this.index), view); break;
+        }
+    }
+
+    /**
+     * Turns a slot into the digit it sends: FIRST_DIGIT_SLOT sends 1 and each following slot the
+     * next digit up to 9. Slot 29 and every slot without its own handler send 0.
+     */
+    private static int digitForSlot(int slot){
+        int digit = slot - FIRST_DIGIT_SLOT + 1;
+        return (digit >= 1 && digit <= 9) ? digit : 0;
+    }
+
+    private void sendDigit(int digit, View view){
+        switch(digit){
+            case 1: JensenTv2.sendChannel1(this.model, view); break;
+            case 2: JensenTv2.sendChannel2(this.model, view); break;
+            case 3: JensenTv2.sendChannel3(this.model, view); break;
+            case 4: JensenTv2.sendChannel4(this.model, view); break;
+            case 5: JensenTv2.sendChannel5(this.model, view); break;
+            case 6: JensenTv2.sendChannel6(this.model, view); break;
+            case 7: JensenTv2.sendChannel7(this.model, view); break;
+            case 8: JensenTv2.sendChannel8(this.model, view); break;
+            case 9: JensenTv2.sendChannel9(this.model, view); break;
+            default: JensenTv2.sendChannel0(this.model, view); break;
         }
     }
 }
